The promotion list on the goods detail page does not always match the coupons it was last given. Filling it a second time adds the new rows under the old ones, header included. Empty (null) entries are skipped as rows but still counted, so a single promotion can get the multi-item header or a divider with nothing below it. Some gift rows also show an arrow although tapping them does nothing. The list should show exactly the latest coupons, ignore empty entries entirely, and offer an arrow and a tap only where something happens.

What setData puts on screen drifts from the list it receives in three ways, and all three come from the same method. It only ever adds children, it takes its header and divider decisions from the raw size and index of the list, and it decides tappability by a rule that is looser than the one onClick applies. I want the method to produce a faithful picture of its argument, so I treat these as one job.

The first drift is the plainest. The comment on setData says outright that rows are appended without clearing, and the code does just that: every path ends in addView and nothing is ever removed. The detail activity sets the goods id and then hands over its coupon list. If that page loads its data again and fills the same view, which is probably what a refresh does, the promotions appear twice.

Take a list of two ordinary coupons, A and B. Today the first call produces a header, A, a divider and B, so four children. A second call with the same list produces the same four again, for eight in total, with a second header in the middle. With the new behaviour the second call first takes out the four from before and then adds four, so the view holds four children after each call.

An empty list shows the same fault from the other side. Now it adds nothing, but the rows of the previous call remain, so promotions that have ended stay on the page. Afterwards an empty list leaves no header, rows or dividers behind. On a view that has never been filled, an empty list still yields nothing, as it does today.

The obvious way to clear is removeAllViews at the top of setData. I decide against it because this is a LinearLayout that gets placed in a layout file, and a layout may nest children inside it. Such children survive setData today, and dropping them would be a side effect nobody asked for. I would rather remember the views that setData itself adds and remove only those. The cost is one small list and a helper that adds to both the view and that list.

That bookkeeping also has to tolerate somebody else emptying the view in between. If a caller already works around the duplication by calling removeAllViews before setData, the remembered views are no longer children. Calling removeView for a view that is not a child does nothing, so that workaround keeps working and simply becomes unnecessary.

The second drift concerns null entries. The loop skips a null item, so the method clearly expects them, yet the header test uses info.size() and the divider test compares the index with info.size() - 1. Both count entries that never become a row. With a list of A and null, the header appears because the size is 2, A is added, and a divider follows because index 0 is not index 1. That is three children for one promotion, and the line at the bottom separates nothing.

Under the new rules the same list yields one child, the row for A. The non-null entries are counted first, and the header depends on that count being more than one. For dividers I turn the question around: instead of asking whether more entries follow, which would need a look ahead past nulls, I put a divider in front of every row except the first one shown. A list of A, null and B then gives header, A, divider, B, which is what it gives today.

I could instead copy the non-null items into a second list and run the old index logic over that. It would work, but the loop already has its null check, and the body under it can stay as it is if only a running number of shown rows is added. Counting keeps the row building itself untouched, which matters because that part has nothing wrong with it.

The third drift is the arrow. A MANZENG item with non-empty info gets a visible arrow, a tag and a listener, whatever its coupon_type is. onClick then dispatches such rows by coupon_type, and its own comment admits that a value matching neither branch does nothing. So an item with that type, one info entry and an unknown coupon_type promises a detail view and stays silent when tapped. In future it keeps the invisible arrow, which preserves the alignment, and gets no listener.

I fix this where the row is built and not in onClick, because by the time a tap arrives the promise has already been made. There is also no sensible fallback: the two coupon dialogs use different adapters, and I cannot tell which one an unknown kind of coupon would fit. The test moves into a method of its own, which accepts a YIKOUJIA item with a jump_url, or a MANZENG item with info whose coupon_type is GOODS, QUAN or QUANB. It also spares the reader the mixed && and || that needed a comment to explain its precedence.

Two places now have to agree, the tappability test and the branches in onClick, and that is the main maintenance risk. I want a comment at each end pointing to the other, so that whoever adds a coupon type there learns that the row test needs it too. The present remark about an unmatched coupon_type should go, since rows of that sort no longer receive the listener. The class comment needs the same care, as it describes the arrow rule without coupon_type.

For the rest I keep to what exists. The divider gets the same background, the same 12dp bottom margin, 0.67dp height and 8dp right margin, and its params are still read after it has been added, because only then do they exist. A null list still throws, and since counting comes before clearing, it throws with the earlier rows still in place. A caller that fills the view once with a list free of nulls and with known coupon types sees no difference.

A test should pin down child counts first: two coupons give four children, and still four after a second call; two coupons followed by one leave a single child; an empty list afterwards leaves none. A child added from outside must survive each of those calls. Then A with a trailing or leading null gives one child and no header. For the arrow, one MANZENG item per known coupon_type should be clickable, and one with an unknown value should have an invisible arrow and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of promotion and coupon rows from JPTemaiCouponBean items, each with a
- * styled icon label and a full, unclipped description. Rows that have a jump_url (fixed-price
- * type) or gift info entries get an arrow and a click listener. A click either opens the URI or
+ * styled icon label and a full, unclipped description. Each setData call replaces the rows of the
+ * previous one. Rows that have a jump_url (fixed-price type), or info entries and a known
+ * coupon_type, get an arrow and a click listener. A click either opens the URI or
  * shows a dialog listing bean.info through CouponQuanAdapter or ZengpingAdapter, and it logs a
  * statistics event carrying goods_id. Call setGoods_id before clicks for the event to carry the
  * id.
@@ -32,6 +33,7 @@
 import com.pelvolin.util.Utils;
 import com.pelvolin.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailInfoView extends LinearLayout implements View.OnClickListener {
@@ -58,17 +60,35 @@
     }
 
     /**
-     * Rows are appended without clearing, and a title header is added only when there is more than
-     * one item.
+     * The header, rows and dividers added by setData. Children from elsewhere, such as a layout
+     * file, are not in here and are never removed.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+
+    /**
+     * Replaces whatever an earlier call added. Null items are ignored, and a title header is added
+     * only when there is more than one non-null item.
      */
     public void setData(List<JPTemaiCouponBean> info) {
-        if (info.size() > 1) {
+        int count = 0;
+        for (JPTemaiCouponBean item : info) {
+            if (item != null) {
+                count++;
+            }
+        }
+        clearContent();
+        if (count > 1) {
             View msg = LayoutInflater.from(getContext()).inflate(R.layout.coupon_title_layout, null);
-            addView(msg);
-        }
-        for (int i = 0; i < info.size(); i++) {
-            JPTemaiCouponBean item = info.get(i);
+            addContent(msg);
+        }
+        int shown = 0;
+        for (JPTemaiCouponBean item : info) {
             if (item != null) {
+                // Every row but the first one shown has a divider above it.
+                if (shown > 0) {
+                    addDivider();
+                }
+                shown++;
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.coupon_item_layout, null);
                 TextView icon_tv = (TextView) view.findViewById(R.id.coupon_icon);
                 TextView info_tv = (TextView) view.findViewById(R.id.coupon_info);
@@ -79,10 +99,7 @@
                 info_tv.setText(!TextUtils.isEmpty(item.desc) ? item.desc : item.content);
                 info_tv.setEllipsize(null);
                 info_tv.setSingleLine(false);
-                // && binds tighter than ||, so a row is clickable when it is a YIKOUJIA item with
-                // a non-empty jump_url, or a MANZENG item with non-empty info.
-                if ((item.type == JPTemaiCouponBean.YIKOUJIA_TYPE && !TextUtils.isEmpty(item.jump_url))
-                        || item.type == JPTemaiCouponBean.MANZENG_TYPE && item.info != null && item.info.size() != 0) {
+                if (hasClickAction(item)) {
                     array.setVisibility(View.VISIBLE);
                     view.setTag(item);
                     view.setOnClickListener(this);
@@ -91,23 +108,48 @@
                     // aligned.
                     array.setVisibility(View.INVISIBLE);
                 }
-                addView(view);
-                // Dividers go between rows and not after the last index.
-                if (i != info.size() - 1) {
-                    View div = new View(getContext());
-                    div.setBackgroundResource(com.pelvolin.im.R.color.common_line);
-                    addView(div);
-                    // The params are read after addView because that call assigns LinearLayout
-                    // params, which extend MarginLayoutParams; before it getLayoutParams would be
-                    // null.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) div.getLayoutParams();
-                    layoutParams.bottomMargin = Utils.getInstance().dip2px(getContext(), 12f);
-                    layoutParams.height = Utils.getInstance().dip2px(getContext(), 0.67f);
-                    layoutParams.rightMargin = Utils.getInstance().dip2px(getContext(), 8f);
-                    div.setLayoutParams(layoutParams);
-                }
-            }
-        }
+                addContent(view);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the item's row leads anywhere. Must agree with the branches in onClick.
+     */
+    private boolean hasClickAction(JPTemaiCouponBean item) {
+        if (item.type == JPTemaiCouponBean.YIKOUJIA_TYPE) {
+            return !TextUtils.isEmpty(item.jump_url);
+        }
+        return item.type == JPTemaiCouponBean.MANZENG_TYPE
+                && item.info != null && item.info.size() != 0
+                && (item.coupon_type == JPTemaiCouponBean.COUPON_TYPE_GOODS
+                || item.coupon_type == JPTemaiCouponBean.COUPON_TYPE_QUAN
+                || item.coupon_type == JPTemaiCouponBean.COUPON_TYPE_QUANB);
+    }
+
+    private void addContent(View view) {
+        contentViews.add(view);
+        addView(view);
+    }
+
+    private void clearContent() {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    private void addDivider() {
+        View div = new View(getContext());
+        div.setBackgroundResource(com.pelvolin.im.R.color.common_line);
+        addContent(div);
+        // The params are read after addContent because addView assigns LinearLayout params, which
+        // extend MarginLayoutParams; before it getLayoutParams would be null.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) div.getLayoutParams();
+        layoutParams.bottomMargin = Utils.getInstance().dip2px(getContext(), 12f);
+        layoutParams.height = Utils.getInstance().dip2px(getContext(), 0.67f);
+        layoutParams.rightMargin = Utils.getInstance().dip2px(getContext(), 8f);
+        div.setLayoutParams(layoutParams);
     }
 
 
@@ -154,8 +196,8 @@
     public void onClick(View v) {
         JPTemaiCouponBean bean = (JPTemaiCouponBean) v.getTag();
         if (bean != null) {
-            // The type check comes first. Other rows are dispatched by coupon_type, and a
-            // coupon_type that matches neither branch does nothing.
+            // The type check comes first. Other rows are dispatched by coupon_type. Only rows that
+            // pass hasClickAction get here, so a new branch has to be added there as well.
             if (bean.type == JPTemaiCouponBean.YIKOUJIA_TYPE) {
                 clickYiKouJiaView(bean);
             } else if (bean.coupon_type == JPTemaiCouponBean.COUPON_TYPE_GOODS) { // 赠品券
